Every call to the Jazz adapter factory logs in to the Jazz-Server from scratch, even when the server, account and project or team area are the same as last time. Re-opening the planner's Jazz connection therefore repeats the slow login every time. When the connection data has not changed, the existing connection should be reused, while each call still gets a fresh, independently configured adapter.

Today getAdapter builds a new ca.cyrovio.jazzconnect.ComponentManager on every call, passing it server, username, password, projectArea, teamArea and the monitor. Constructing that manager is almost certainly where the Jazz login and the area lookups happen, since it is the only object that receives credentials and it takes a progress monitor. The Converter, Adapter and ErrorFacade created afterwards are cheap in-memory objects. So the cost of the call is dominated by the connection, and it is paid again even when a caller asks for an adapter with exactly the same connection data, as the tests do when they call getAdapter more than once with the same setup.

The fix I want is to keep the JazzConnect manager from the last successful connection, together with the five strings it was built from, and reuse it when the next call passes equal values. I compare all five, including the password, so a call with different credentials never silently gets a session opened for someone else and a wrong password still fails as it does now. Arrays.equals on a String array gives element-wise equals with null handling, so a null teamArea compares cleanly. I only remember the single last connection rather than a map keyed by connection data. The planner works against one server at a time, a map would keep every session and password ever used alive, and one slot covers the repeated-open case. The Converter, Adapter and ErrorFacade stay per call, because the backlog id, the factories and the id generator are per-call state that must not leak between adapters.

The fields are static and shared, so I make getAdapter synchronized. That keeps two threads from both seeing a mismatch, both logging in, and interleaving their writes to the manager and the remembered connection data. Adding synchronized to a public static method keeps every existing call compiling. If the JazzConnect constructor throws, the cached values are untouched and the exception still reaches the caller unchanged. One visible difference is that when a connection is reused, the monitor passed to that call is not handed to a new manager and sees no login work. I note that in the @param doc. The comment about credentials going only to the JazzConnect manager needs rewording to mention reuse.

For example, two calls with the same server, user, password and areas but different backlogIDs now create two JazzConnect managers and two logins. Afterwards, the second call reuses the first manager and still returns a distinct ErrorFacade whose Converter carries the second backlogID. A third call with a different teamArea fails the comparison and opens a new connection, which then becomes the remembered one.

A test should call getAdapter twice with identical setup data and check that both adapters work and are different objects. It should then call with a wrong password after a successful call and check that this still throws.

@@ -16,6 +16,12 @@
  */
 public class ComponentManager {
 	
+	/** JazzConnect manager of the last successful connection, reused while the connection data stays the same */
+	private static ca.cyrovio.jazzconnect.ComponentManager lastManager;
+	
+	/** Server, username, password, project area and team area the last manager was created with */
+	private static String[] lastConnection;
+	
 	/**
 	 * Returns the Adapter instance of the adapter.jazz component of Agile Planner (AP)
 	 * @param server Server URL of the Jazz-Server
@@ -27,14 +33,22 @@
 	 * @param iterationFactory factory used to create iterations
 	 * @param generator generator for new AP ids
 	 * @param backlogID id of the AP backlog
-	 * @param monitor progress monitor for the connection
+	 * @param monitor progress monitor for the connection, only used when a new connection has to be opened
 	 * @return the adapter, wrapped in an error facade
 	 * @throws Exception if the Jazz components cannot be created
 	 */
-	public static IAdapter getAdapter(String server, String username, String password, String projectArea, String teamArea, IStoryCardFactory storyCardFactory, IIterationFactory iterationFactory, IIDGenerator generator, long backlogID, IProgressMonitor monitor) throws Exception{
-		// Credentials and area names go only to the JazzConnect manager. Every component below
+	public static synchronized IAdapter getAdapter(String server, String username, String password, String projectArea, String teamArea, IStoryCardFactory storyCardFactory, IIterationFactory iterationFactory, IIDGenerator generator, long backlogID, IProgressMonitor monitor) throws Exception{
+		// Credentials and area names go only to the JazzConnect manager. Connecting to the Jazz-Server
+		// is the expensive part of this call, so the manager of the last connection is reused as long as
+		// server, credentials and areas are unchanged. Every component below is created anew and
 		// takes its Jazz utilities, management and query builder from this one instance.
-		ca.cyrovio.jazzconnect.ComponentManager mgr = new ca.cyrovio.jazzconnect.ComponentManager(server, username, password, projectArea, teamArea, monitor);
+		String[] connection = new String[] {server, username, password, projectArea, teamArea};
+		ca.cyrovio.jazzconnect.ComponentManager mgr = lastManager;
+		if (mgr == null || !java.util.Arrays.equals(connection, lastConnection)) {
+			mgr = new ca.cyrovio.jazzconnect.ComponentManager(server, username, password, projectArea, teamArea, monitor);
+			lastManager = mgr;
+			lastConnection = connection;
+		}
 		assert mgr != null: "No ComponentManager";
 		
 		Converter con = new Converter(mgr.getJazzUtilities(), mgr.getJazzManagement(), mgr.getQueryBuilder());
